Ad code can only ask whether a click limit is reached. It cannot ask how many clicks are left, or how long until a block lifts. When the limit is reached, that same check also fires the helper's onAdPrepared callback. Add two read-only queries for a pair of keys: the remaining clicks, and the time until the current window lapses. Both must follow the same window rule as the limit check and fire no callback.

Today the class has two public entry points. registerClick updates the count and timestamp under the caller's keys. isLimitReached reads them back, treats the count as zero once `System.currentTimeMillis() - lastClickTime` is at least `AdConfig.adCheckTime * 60L * 1000L`, and compares the count with the limit. That yes/no answer is all a caller can learn. It also has a side effect: when the answer is true and `AdDispatcher.isHelperReady()` holds, it calls `AdDispatcher.helper.onAdPrepared()`. A caller that only wants to show "2 clicks left" or "try again in 12 minutes" has no clean way to do it. Every ad network wrapper in the program calls isLimitReached with its own key pair, so the gap is shared by all of them.

I want two read-only methods next to the existing ones. The first returns the milliseconds left in the window for a timestamp key. It needs only lastClickKey, because the window depends on nothing else. The second returns the clicks still allowed for a limit and key pair. I considered adding parameters or a flag to isLimitReached to suppress the callback. I rejected that because every wrapper calls it with exactly four arguments, and its result and side effect must stay as they are. Separate methods leave isLimitReached and registerClick untouched.

The two new methods must agree with isLimitReached exactly. The window method returns 0 when elapsed is at least timeGap, and `timeGap - elapsed` otherwise. That second value is strictly positive, so "remaining window is 0" means exactly the same thing as the reset condition in isLimitReached. The clicks method uses that test to zero the count, then returns `Math.max(0, limit - clickCount)`. The result is 0 precisely when `clickCount >= limit`, which is the condition under which isLimitReached returns true.

Edge cases:
- **No stored click.** The timestamp reads as 0, so elapsed is huge and both methods report a lapsed window: 0 ms and the full limit.
- **adCheckTime of 0.** timeGap is 0, so the window method returns 0 whenever the clock has not gone backwards.
- **Clock moved backwards.** Elapsed is negative and the window method can return more than timeGap. I leave that unclamped on purpose: isLimitReached also keeps counting in that case, and clamping would make the two disagree.
- **Limit of zero or below.** The clicks method returns 0, matching isLimitReached, which reports limited.

A test should pin down that agreement. For any stored count, timestamp and limit, `getRemainingClicks(...) == 0` should hold exactly when isLimitReached returns true. The new methods should also never trigger onAdPrepared.

Example with adCheckTime 30, a stored count of 2, the last click 10 minutes ago and limit 3. Today the only answer is isLimitReached returning false. With the new methods, the window reports 1,200,000 ms and the clicks method reports 1. With the last click 40 minutes ago instead, isLimitReached still returns false. The new methods report 0 ms and 3 clicks, because the stale count of 2 no longer applies.

@@ -39,6 +39,16 @@
         prefs.getLong(lastClickKey, 0);
     }
 
+    // Milliseconds left before the window for this timestamp key lapses, using the same rule as
+    // isLimitReached. Returns 0 when no click is stored or the window has already passed; e.g.
+    // with an adCheckTime of 30 and a click 10 minutes ago it returns 1,200,000. Read-only.
+    public static long getRemainingWindowMillis(Context context, String lastClickKey) {
+        SharedPreferences prefs = context.getSharedPreferences("LimitPrefs", Context.MODE_PRIVATE);
+        long timeGap = AdConfig.adCheckTime * 60L * 1000L;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(lastClickKey, 0);
+        return elapsed >= timeGap ? 0L : timeGap - elapsed;
+    }
+
     public static boolean isLimitReached(Context context, int limit, String clickCountKey, String lastClickKey) {
         SharedPreferences prefs = context.getSharedPreferences("LimitPrefs", Context.MODE_PRIVATE);
         int clickCount = prefs.getInt(clickCountKey, 0);
@@ -65,4 +75,16 @@
         return isLimited;
     }
 
+    // Clicks still allowed before isLimitReached reports true for the same limit and keys. It
+    // returns 0 exactly when isLimitReached would be true, but never fires the helper callback.
+    // E.g. limit 3 with a stored 2 inside the window gives 1; a lapsed window gives 3.
+    public static int getRemainingClicks(Context context, int limit, String clickCountKey, String lastClickKey) {
+        SharedPreferences prefs = context.getSharedPreferences("LimitPrefs", Context.MODE_PRIVATE);
+        int clickCount = prefs.getInt(clickCountKey, 0);
+        if (getRemainingWindowMillis(context, lastClickKey) == 0L) {
+            clickCount = 0; // Reset if gap passed, as in isLimitReached
+        }
+        return Math.max(0, limit - clickCount);
+    }
+
 }
